A queued event carries its queue time and its upload count as bare numbers, and the record gives them no meaning. It cannot say that an event has been tried too often or has grown too old, and it has no sending order, so every caller must work that out alone. I want the record class to decide, for a given queue, time and set of limits, which events to send next and which to give up on. Fresh events and crashes should not get stuck behind ones that keep failing. Existing accessors, newly created records and the saved fields must stay as they are.

The class describes itself as one queued event, a row of the LogCollector database, yet the parts that make it a queue entry are the least developed. The ts field is 0 after create and gets a value only from setTs. The uploadTimes field is 0 after create and changes only through setUploadTimes. Both have a getter and a setter, and neither takes part in any decision.

That leaves three questions without an answer here: is this record still worth sending, has it waited too long, and which of several records goes first. Whoever drains the queue has to read the numbers and write the rules itself. Two callers doing so could easily disagree on whether the fifth upload is the last allowed or the first refused. These rules depend on nothing but the record's own fields, the time and a few limits, so I want them next to those fields.

The first constraint is storage. Since the object is a database row, the table is probably derived from its instance fields, and another instance field would then mean another column in tables already on devices. So I derive everything from id, eventType, ts and uploadTimes. The only new field on UploadInfo is a static comparator, and the limits and the result live in nested classes of their own.

That constraint also rules out growing delays between tries. A proper backoff needs the time of the last upload, and there is no field for it. Measuring the delay from ts instead would go wrong after a long offline spell: a record queued a day ago would have all its short delays behind it and would burn every try in a row. I prefer to leave pacing to the caller and offer rules that the stored numbers can really support.

The central piece is a static plan method that takes the queue, the current time and an UploadLimits. It splits the records into those to send and those that are finished. Records that are ready but do not fit into the batch appear in neither list, because they simply stay queued. Returning both lists from one pass matters, since a method that gave only the records to send would leave the caller unable to tell a dead record from one that is waiting its turn.

The verdict for a single record comes from uploadStateAt. A record is USED_UP once uploadTimes reaches maxUploads, so a limit of 5 allows counts 0 to 4 to be sent and refuses 5. It is TOO_OLD once its age reaches maxAge. The count is checked first, so a record that fails on both grounds always reports USED_UP. I keep the two reasons apart because a caller may want to treat them differently, even though plan puts both into the finished list.

Age needs care, because the raw subtraction misleads in two cases. A record whose ts was never set has 0 there, and now minus 0 would make it look decades old and discard it at once. A device clock moved back gives a negative age. In both cases ageAt returns 0, so the record stays sendable and the upload count alone bounds its life. I consider that the safe direction, as losing an event over a clock change is worse than trying it a few more times.

The unit of ts is not stated at the field, and I do not want to guess between seconds and milliseconds. So the time passed in and maxAge are both documented as being in the unit of ts, and no constant in the class assumes one. For the same reason there are no default limits: the caller has to choose them, and UploadLimits rejects anything below 1 with an IllegalArgumentException, since a zero limit would finish every record or send none.

For the order I compare the upload count first, then crashes ahead of other events, then the lower ts, then the lower id. Putting crashes at the very top is tempting, but a crash record that the server keeps refusing would then take a place in each batch until its tries ran out. With the count first it falls behind everything tried less often, while a fresh crash still goes ahead of other fresh events. Recognising a crash means comparing eventType with the name of LogType.CRASH, which is what create stores for such an event.

Take a batch size of 2, at most 5 uploads, a maximum age of 604800 and a current time of 1000000, all times in seconds. Record 1 is a crash with ts 999000 and 3 uploads. Record 2 has ts 300000 and no uploads, record 3 has ts 999500 and none, and record 4 is a crash with ts 999800 and none. Record 5 has ts 999000 and 5 uploads, and record 6 has ts 0 and none. Today each of them just hands back its numbers: record 2 answers 300000 and 0, and nothing says what follows from that.

With the new rules record 2 has an age of 700000 and is too old, and record 5 is used up, so those two form the finished list in queue order. The ready ones sort as 4, 6, 3, 1: the fresh crash, then the unstamped record whose ts of 0 sorts lowest, then the other fresh one, and last the crash that has been tried three times. The batch is 4 and 6, while 3 and 1 stay queued. Had raw subtraction been used, record 6 would have been thrown away with an age of 1000000.

The count also needs a safe way to move. Reading it, adding one and setting it back works, but it leaves open when to do so. I add countUpload and document that it belongs before the send, followed by saving the record, so that an upload cut short by the process dying still counts. Otherwise a record that somehow brings the process down while being sent could be retried for ever. It stops at Integer.MAX_VALUE, because wrapping to a negative number would make a worn-out record look fresh.

Existing callers are not disturbed. LogHandler builds records through create and reads them through the getters to fill its body parameters, and those members keep their signatures and results. Field comments do need to move along: the one on uploadTimes would become false, and the one on ts should say that 0 means no known age. For portability I write the comparisons out by hand and use an anonymous Comparator, since older Android levels probably lack Long.compare.

Tests should pin the boundaries: a count of 4 against 5 with a limit of 5, and an age one below maxAge against exactly maxAge. They should also cover ts 0, a time earlier than ts, and a record that is both used up and too old. For plan, the six records above check order, batch cut and finished list together, and a further assertion should confirm that the collection passed in keeps its order and size. An empty queue should give two empty lists, and each limit should be tried at 0 to see the exception.

@@ -2,14 +2,22 @@
  * A flat record of one event as it is queued for upload. create copies the event name, the LogType
  * name, description, detail, server, account, role fields and the extras JSON from a LogInfo, and
  * stamps osType as android. Every other field is left for the caller to fill through its setter.
- * The remaining members are plain accessors.
+ * The remaining members are plain accessors, except for the queue rules: plan sorts queued records
+ * into those to send now and those to give up on, within the limits of an UploadLimits.
  */
 package com.elvano.sdk.log;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /** One queued event (a row of the LogCollector database). */
 public class UploadInfo {
     /**
-     * 0 after create; it holds whatever setId later stores.
+     * 0 after create; it holds whatever setId later stores. The lower id is sent first when nothing
+     * else separates two records.
      */
     private int id;
     private String event;
@@ -39,21 +47,45 @@
     private String osType;
     private String configId;
     /**
-     * 0 after create; only setTs gives it a value.
+     * 0 after create; only setTs gives it a value. While it is 0 the record has no known age.
      */
     private long ts;
     /**
-     * 0 after create and changed only through setUploadTimes.
+     * 0 after create; setUploadTimes replaces it and countUpload adds one to it.
      */
     private int uploadTimes;
+
+    /**
+     * The order in which records are sent: fewest uploads so far, then crashes, then lowest ts, then
+     * lowest id. The count comes first so that a record that keeps failing cannot hold up the rest.
+     */
+    private static final Comparator<UploadInfo> UPLOAD_ORDER = new Comparator<UploadInfo>() {
+        @Override
+        public int compare(UploadInfo a, UploadInfo b) {
+            if (a.uploadTimes != b.uploadTimes) {
+                return a.uploadTimes < b.uploadTimes ? -1 : 1;
+            }
+            if (a.isCrash() != b.isCrash()) {
+                return a.isCrash() ? -1 : 1;
+            }
+            if (a.ts != b.ts) {
+                return a.ts < b.ts ? -1 : 1;
+            }
+            if (a.id != b.id) {
+                return a.id < b.id ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
     public static UploadInfo create(LogInfo info) {
         // Fields not copied below, including packageName, version, configId and the device and
-        // network fields, start null.
+        // network fields, start null. id, ts and uploadTimes start at 0, so the record has no known
+        // age until setTs is called.
         UploadInfo ui = new UploadInfo();
         ui.event = info.getEvent();
         // Stores the type's text name, not its bit value; for example, LogType.CRASH becomes
-        // "crash".
+        // "crash", which is the name isCrash looks for.
         ui.eventType = info.getType().getName();
         ui.description = info.getDescription();
         ui.detail = info.getDetail();
@@ -69,6 +101,30 @@
         return ui;
     }
 
+    /**
+     * Sorts queued records into those to send now and those to give up on. Records that are ready
+     * but do not fit into the batch are in neither list; they stay queued for a later plan. Neither
+     * the collection nor its records are changed.
+     *
+     * @param now the current time, on the same clock and in the same unit as ts
+     */
+    public static UploadPlan plan(Collection<UploadInfo> queue, long now, UploadLimits limits) {
+        List<UploadInfo> ready = new ArrayList<UploadInfo>();
+        List<UploadInfo> finished = new ArrayList<UploadInfo>();
+        for (UploadInfo ui : queue) {
+            if (ui.uploadStateAt(now, limits) == UploadState.READY) {
+                ready.add(ui);
+            } else {
+                finished.add(ui);
+            }
+        }
+        Collections.sort(ready, UPLOAD_ORDER);
+        if (ready.size() > limits.batchSize) {
+            ready = new ArrayList<UploadInfo>(ready.subList(0, limits.batchSize));
+        }
+        return new UploadPlan(ready, finished);
+    }
+
     public int getId() {
         return id;
     }
@@ -93,6 +149,14 @@
         this.eventType = eventType;
     }
 
+    /**
+     * Whether the event type is the name of LogType.CRASH. Crashes go ahead of other events that
+     * have been uploaded equally often.
+     */
+    public boolean isCrash() {
+        return LogType.CRASH.getName().equals(eventType);
+    }
+
     public String getPackageName() {
         return packageName;
     }
@@ -269,6 +333,18 @@
         this.ts = ts;
     }
 
+    /**
+     * How long the record has been queued at the given time, in the unit of ts. The age is 0 when ts
+     * was never set and when the clock has been moved back to before ts, since neither case tells
+     * how long the record has really waited.
+     */
+    public long ageAt(long now) {
+        if (ts <= 0 || now < ts) {
+            return 0;
+        }
+        return now - ts;
+    }
+
     public int getUploadTimes() {
         return uploadTimes;
     }
@@ -277,4 +353,88 @@
         this.uploadTimes = uploadTimes;
     }
 
+    /**
+     * Counts one more upload of this record. Call it before sending and then save the record, so
+     * that an upload cut short by the process dying still counts.
+     */
+    public void countUpload() {
+        // Wrapping to a negative count would make a worn-out record look fresh.
+        if (uploadTimes < Integer.MAX_VALUE) {
+            uploadTimes++;
+        }
+    }
+
+    /**
+     * Whether this record may still be sent at the given time. A record that is both used up and too
+     * old reports USED_UP.
+     */
+    public UploadState uploadStateAt(long now, UploadLimits limits) {
+        if (uploadTimes >= limits.maxUploads) {
+            return UploadState.USED_UP;
+        }
+        if (ageAt(now) >= limits.maxAge) {
+            return UploadState.TOO_OLD;
+        }
+        return UploadState.READY;
+    }
+
+    /** What the limits say about one record. */
+    public enum UploadState {
+        /** May be sent. */
+        READY,
+        /** Has been uploaded as often as the limits allow. */
+        USED_UP,
+        /** Has reached the age limit with uploads left. */
+        TOO_OLD
+    }
+
+    /** The limits that a plan keeps to. */
+    public static class UploadLimits {
+        private final int maxUploads;
+        /**
+         * In the unit of ts.
+         */
+        private final long maxAge;
+        private final int batchSize;
+
+        /**
+         * @param maxUploads how many uploads one record gets
+         * @param maxAge the age, in the unit of ts, at which a record is given up
+         * @param batchSize the most records one plan sends
+         */
+        public UploadLimits(int maxUploads, long maxAge, int batchSize) {
+            if (maxUploads < 1 || maxAge < 1 || batchSize < 1) {
+                throw new IllegalArgumentException("upload limits must be at least 1");
+            }
+            this.maxUploads = maxUploads;
+            this.maxAge = maxAge;
+            this.batchSize = batchSize;
+        }
+    }
+
+    /** The outcome of one look at the queue. */
+    public static class UploadPlan {
+        private final List<UploadInfo> toSend;
+        private final List<UploadInfo> finished;
+
+        private UploadPlan(List<UploadInfo> toSend, List<UploadInfo> finished) {
+            this.toSend = toSend;
+            this.finished = finished;
+        }
+
+        /**
+         * The records to send now, in sending order.
+         */
+        public List<UploadInfo> getToSend() {
+            return toSend;
+        }
+
+        /**
+         * The records that are used up or too old, in the order of the queue.
+         */
+        public List<UploadInfo> getFinished() {
+            return finished;
+        }
+    }
+
 }
